Editing and deleting an activity both depend on operateType codes that callers have to know and pass by hand. "2" edits and "3" deletes, and neither code is defined anywhere in the event API. To edit, a caller must go through the save call with its twelve arguments and supply an image list that is then ignored. Deleting is worse: if the request cannot be built, the failure is only printed, and the caller's callback never hears of it. I want direct ways to edit and delete an activity by id, with the codes named once. A failed delete should reach the callback the same way a failed listing or detail request does. Existing calls must keep working unchanged.

The event API serves three kinds of request. Listing, detail and sign-up build a JSONObject, post it, and turn a JSONException into callback.onFailure(-10, e). addEvent fills a HashMap and sends it through post1, so that a list of image files can travel with the text fields. deleteEvent also fills a HashMap and sends it through post. Saving and deleting share the saveActivity endpoint. The server tells them apart by operateType.

Only one operateType value appears in this class: the literal "2" in addEvent's branch, described in the Chinese parameter note as "pass the activity id, don't pass images". The delete code "3" lives only in the caller that deletes a user's own activity, which calls deleteEvent("3", travelId, ...). So the meaning of these codes is spread between a comment, one literal, and a call site somewhere else. Anyone who writes a second delete button or an edit screen has to find those places and copy the strings.

Editing through addEvent is awkward in a second way. Its signature starts with the create use case: title, cityId, costAverage, personNum, desc, userImage, isTop, startDate, endDate, operateType, objId. For an edit the caller must pass something for userImage, even though the "2" branch never puts it in the map. The caller must also pass operateType and objId as the last two strings, where swapping them compiles without complaint. A call like addEvent(t, c, cost, n, d, images, top, s, e, "2", "42", cb) sends objId "42" and no userImage. It sends cityId and personNum only if each is non-empty. That behaviour is right, but a caller gets it only by knowing that "2" is the magic value.

The third problem is an actual gap in error handling. deleteEvent wraps its post in try/catch for JSONException, so the map-taking post must declare that exception, or the catch would not compile. The catch only calls e.printStackTrace(). Every other JSON-declaring method here also calls callback.onFailure(-10, e) when the callback is non-null. With deleteEvent("3", "42", cb) today, if post throws while building the request, cb gets neither success nor failure. A screen waiting on that callback, probably with a progress dialog shown, just hangs. With the fix, cb.onFailure(-10, e) fires, which matches the other request-building failures in this class.

My plan has four parts, each at the level of the public API. I name the two known codes as public constants on the class: OPERATE_TYPE_UPDATE = "2" and OPERATE_TYPE_DELETE = "3". They are public so that calling screens can use them instead of repeating the literals. addEvent's own branch then compares against OPERATE_TYPE_UPDATE instead of "2". The values are byte-for-byte what goes out today, so the server sees nothing new. I add no constant for creating an activity, because no code shows me which value the server expects for a create. Guessing one would risk sending a wrong code.

Second, I add updateEvent. It takes objId first and then the editable text fields, with no image list and no operateType, and it delegates to addEvent with a null image list and OPERATE_TYPE_UPDATE. Delegating, instead of building a second map, keeps one copy of the rule that an edit drops the images and sends cityId and personNum only when non-empty. If that rule ever changes, it changes in one place. Passing null for userImage is safe, because the update branch never touches userImage. The HashMap never holds the null.

Third, I add a two-argument deleteEvent(objId, callback) that forwards to the existing three-argument form with OPERATE_TYPE_DELETE. I keep the three-argument method exactly as named and typed. The existing caller passes "3" explicitly, and that call must still compile and send the same two fields. The overloads differ in arity, so there is no ambiguity: deleteEvent("3", travelId, new MessageCallback() {...}) still binds to the three-argument version.

Fourth, deleteEvent's catch gains the same null-checked onFailure(-10, e) as its siblings. A caller would notice this change: a delete whose request cannot be built now reports failure instead of staying silent. I call it out in the task for that reason. I keep e.printStackTrace() in place, as every other catch in the class does.

Another approach would be to fold all four request paths into a shared helper that builds, posts and reports -10. That is a tidy-up that would fit any API class, and it would mix JSONObject-based and map-based posting, which go through different inherited methods. Those methods should stay separate. Another approach would be to split addEvent into separate create and update methods and deprecate it. But EventAddActivity calls addEvent directly, probably for both creating and editing, and leaving addEvent untouched keeps that caller safe. The new methods are thin entry points beside it, not replacements.

Consider an example with the new method. updateEvent("42", "Hike", "", "30", "10", "desc", "0", "1700000000", "1700003600", cb) reaches addEvent with operateType "2" and objId "42". The map then holds title "Hike", costAverage "30", desc, isTop "0", startDate, endDate, operateType "2", objId "42" and personNum "10". It holds no cityId, because cityId is empty, and no userImage. That is exactly what the equivalent hand-built addEvent call sends today. deleteEvent("42", cb) sends operateType "3" and objId "42" through post, the same as deleteEvent("3", "42", cb).

On edge cases: updateEvent does not check whether objId is empty. Neither does addEvent's update branch, which puts objId in the map whatever it holds. Adding a check only in the new path would make the two ways of editing behave differently. A null callback is already handled throughout, because MResponseHandler receives it as before and the new catch tests callback != null. cityId and personNum are still judged empty by StringUtil.isEmpty, unchanged, so both null and "" leave them out of an edit.

Some comments have to change with the code. The file header says saving and deleting are told apart by operateType and that only listing, detail and sign-up report -10. After the change, deleting reports -10 too, and editing has its own entry point, so the header should say both and name the constants. addEvent's Chinese note on operateType mentions "2" bare, so I point it at OPERATE_TYPE_UPDATE while keeping its wording. The inline comment above the branch still says operateType "2". That stays true, since the constant equals "2". deleteEvent's doc block should mention the failure report and the new shorter form.

A test should pin down several things, using a stubbed post and post1 that record the url and map. updateEvent must produce a saveActivity url and a map with operateType "2", the given objId, no "userImage" key, and cityId or personNum present only when non-empty. deleteEvent(objId, cb) and deleteEvent("3", objId, cb) must produce identical maps containing exactly operateType and objId. When post throws JSONException in deleteEvent, the callback must receive onFailure with code -10 and the same exception, and a null callback must not throw. The constants should also be asserted equal to "2" and "3", because the server depends on those exact strings.

None of the listing, detail, sign-up or create paths change their fields, values or order. The only new behaviour an existing caller can observe is the failure callback on a delete that cannot be built.

@@ -1,9 +1,12 @@
 /*
- * Sends requests for activities: listing, detail, sign-up, saving and deleting. Listing, detail
- * and sign-up build a JSONObject and call the inherited post with an MResponseHandler wrapping the
- * callback; a JSONException while building reports onFailure(-10). addEvent fills a HashMap so a
- * list of image Files can travel with the text fields, and sends it through post1. Saving and
- * deleting both go to the saveActivity endpoint, distinguished by operateType.
+ * Sends requests for activities: listing, detail, sign-up, saving, editing and deleting. Listing,
+ * detail and sign-up build a JSONObject and call the inherited post with an MResponseHandler
+ * wrapping the callback; a JSONException while building reports onFailure(-10), and deleting
+ * reports it the same way. addEvent fills a HashMap so a list of image Files can travel with the
+ * text fields, and sends it through post1. Saving, editing and deleting all go to the saveActivity
+ * endpoint, distinguished by operateType: OPERATE_TYPE_UPDATE ("2") edits an existing activity and
+ * OPERATE_TYPE_DELETE ("3") removes one. updateEvent and the two-argument deleteEvent fill in
+ * operateType themselves so callers need not repeat these codes.
  */
 package net.nordetec.tule.net.api;
 
@@ -22,6 +25,17 @@
 import org.json.JSONObject;
 
 public class EventApi extends BaseApi {
+
+	/**
+	 * operateType for editing an existing activity: objId is sent, the image list is not, and
+	 * cityId and personNum are sent only when non-empty.
+	 */
+	public static final String OPERATE_TYPE_UPDATE = "2";
+
+	/**
+	 * operateType for deleting an activity: only operateType and objId are sent.
+	 */
+	public static final String OPERATE_TYPE_DELETE = "3";
 
 	public EventApi(Context context) {
 		super(context);
@@ -121,7 +135,8 @@
 	 * 活动保存
 	 * 
 	 * @param operateType
-	 *            操作类型；为"2"时传活动id，不传活动图片
+	 *            操作类型；为"2"(OPERATE_TYPE_UPDATE)时传活动id，不传活动图片；
+	 *            编辑活动时也可直接调用 updateEvent
 	 * @param userImage
 	 *            活动图片文件
 	 * @param objId
@@ -162,7 +177,7 @@
 		// operateType "2" sends objId and no images, and adds cityId and personNum only when they
 		// are non-empty. For example, cityId "" with personNum "10" sends personNum alone. Any
 		// other operateType sends the image list, cityId and personNum, and no objId.
-		if (StringUtil.equals("2", operateType)) {
+		if (StringUtil.equals(OPERATE_TYPE_UPDATE, operateType)) {
 			map.put("objId", objId);
 			if (!StringUtil.isEmpty(cityId)) {
 				map.put("cityId", cityId);
@@ -180,8 +195,43 @@
 	}
 
 	/**
+	 * 活动修改
+	 * 
+	 * Edits an existing activity. This is addEvent with operateType OPERATE_TYPE_UPDATE, so no
+	 * image list is sent, and cityId and personNum are left out of the request when they are
+	 * empty.
+	 * 
+	 * @param objId
+	 *            活动id
+	 * @param title
+	 *            活动标题
+	 * @param cityId
+	 *            城市id；为空时不传
+	 * @param costAverage
+	 *            活动人均费用
+	 * @param personNum
+	 *            活动限制人数；为空时不传
+	 * @param desc
+	 *            活动详细说明
+	 * @param isTop
+	 *            是否置顶活动
+	 * @param startDate
+	 *            开始时间
+	 * @param endDate
+	 *            结束时间
+	 * @param callback
+	 */
+	public void updateEvent(String objId, String title, String cityId, String costAverage, String personNum, String desc,
+			String isTop, String startDate, String endDate, MMessageCallback callback) {
+		addEvent(title, cityId, costAverage, personNum, desc, null, isTop, startDate, endDate, OPERATE_TYPE_UPDATE, objId,
+				callback);
+	}
+
+	/**
 	 * Deleting reuses the saveActivity endpoint and sends only operateType and objId. It calls
-	 * post with a map rather than post1.
+	 * post with a map rather than post1. A JSONException while building the request reports
+	 * onFailure(-10), like the other requests. Callers that delete normally pass
+	 * OPERATE_TYPE_DELETE, or use the two-argument form below.
 	 */
 	public void deleteEvent(String operateType, String objId, MMessageCallback callback) {
 		String url = getBaseUrl();
@@ -193,6 +243,22 @@
 			this.post(url, map, new MResponseHandler(callback));
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}		
+			if (callback != null) {
+				callback.onFailure(-10, e);
+			}
+		}
+	}
+
+	/**
+	 * 删除活动
+	 * 
+	 * Deletes an activity by id, sending operateType OPERATE_TYPE_DELETE.
+	 * 
+	 * @param objId
+	 *            活动id
+	 * @param callback
+	 */
+	public void deleteEvent(String objId, MMessageCallback callback) {
+		deleteEvent(OPERATE_TYPE_DELETE, objId, callback);
 	}
 }
